Endpoints that carry a query string miss headers they need: the reservations endpoint loses X-CT-ID, and a listed ZGWID path such as zgw/auth is not recognised. Query parameters should not affect either match, and X-CT-ID must still be sent only once per request.

Both checks compare the whole endpoint string, including anything after a question mark. The reservations check returns early unless `endpoint` equals "/apigate/reservations", so "/apigate/reservations?page=1" leaves before the CT id is retrieved. The ZGWID check only trims leading slashes and then accepts an exact match or `normalizedPath` followed by "/". For "/zgw/auth?step=1", `normalizedEndpoint` is "zgw/auth?step=1", which is neither "zgw/auth" nor a string starting with "zgw/auth/", so `shouldAddZgwIdHeader` is not satisfied by that path. A query string does not change which resource is addressed, so neither header should depend on it.

I will cut the endpoint at the first question mark with `substringBefore('?')` before each comparison. The two examples then compare as "/apigate/reservations" and "zgw/auth", and both match. I prefer this to adding a `startsWith` test with a trailing "?", because the ZGWID check would then need a third condition next to its existing two. An endpoint without a query string comes back from `substringBefore` unchanged, so it matches exactly as before. The path rules also stay strict: "/apigate/reservations/123" still returns early, and "/zgw/authorize" still does not match "zgw/auth".

Widening the reservations match has one side effect. The cancel and redeem check looks for those words anywhere in the URL, so "/apigate/reservations?status=cancelled" satisfies it too. Today only that check adds X-CT-ID for this URL, but once the reservations check also accepts it, a second `addHeader` call would send the header twice. Calling `header` in the cancel and redeem branch replaces the earlier value instead. Both values should come from the same saved CT number, so the replacement loses nothing. A caller that has already put its own X-CT-ID on the builder would now see it replaced when a saved value exists, which seems right for a header that identifies one thing.

Tests should pin down X-CT-ID on the reservations endpoint with and without a query string, and its absence on a longer path that contains neither "cancel" nor "redeem". With an OAuth token present, they should check X-ZGWID for "/zgw/auth?step=1" and its absence for "/zgw/authorize?step=1". One more case should assert that "/apigate/reservations?status=cancelled" yields exactly one X-CT-ID value.

@@ -318,9 +318,10 @@
         requestBuilder: Request.Builder,
         endpoint: String,
     ) {
-        // Only add X-CT-ID header for Apigate reservations endpoint
-        if (!endpoint.equals("/apigate/reservations", ignoreCase = true)) {
-            // Exact, case-insensitive match, so a query string or longer path does not get X-CT-ID
+        // Only add X-CT-ID header for Apigate reservations endpoint, with or without a query string
+        val endpointPath = endpoint.substringBefore('?')
+        if (!endpointPath.equals("/apigate/reservations", ignoreCase = true)) {
+            // Exact, case-insensitive match on the path, so a longer path does not get X-CT-ID
             // here.
             return
         }
@@ -358,9 +359,10 @@
             )
             val shouldAddZgwIdHeader = zgwEndpoints.any { path ->
                 val normalizedPath = path.trimStart('/')
-                // Leading slashes are trimmed from both sides and a sub-path must follow a "/", so
-                // "/zgw/auth/login" matches "zgw/auth" but "/zgw/authorize" does not.
-                val normalizedEndpoint = endpoint.trimStart('/')
+                // Leading slashes are trimmed from both sides, the query string is ignored and a
+                // sub-path must follow a "/", so "/zgw/auth/login" and "/zgw/auth?step=1" match
+                // "zgw/auth" but "/zgw/authorize" does not.
+                val normalizedEndpoint = endpoint.substringBefore('?').trimStart('/')
 
                 normalizedEndpoint.equals(normalizedPath, ignoreCase = true) ||
                     normalizedEndpoint.startsWith("$normalizedPath/", ignoreCase = true)
@@ -469,7 +471,9 @@
 ) {
     if (url.contains("cancel", true) || url.contains("redeem", true)) {
         dataStoreUtility.getSavedValues(PreferencesKeys.ctNumber, false).first()?.let {
-            newRequest.addHeader("X-CT-ID", it)
+            // header() replaces an X-CT-ID already set for the reservations endpoint, whose query
+            // string can also contain "cancel" or "redeem", so the header is sent only once.
+            newRequest.header("X-CT-ID", it)
         }
     }
 }
